When an HTTP call fails, the crash report carries the entire request body as text. Uploads, large JSON payloads or form posts can make a single report run to many thousands of characters. Such reports are hard to read and may be cut or rejected by the reporting service in ways we do not control. The body text in a report should be capped at a sensible default length, with a visible marker that shows it was shortened and how long it really was. Apps should be able to change or remove the cap at startup.

The request overload of postException builds one message string. It contains brand, model, network type, error message, method, URL and the request body. When a body exists, it is written into a c_2 buffer and decoded with buffer.K using UTF-8 or the content type's charset. The resulting string goes into the message as is. Nothing bounds its length, so the report grows with whatever the app sent. A multi-megabyte upload that fails with a non-200 code lands in a single Throwable message. This path is reached from the HTTP interceptor both for exceptions and for non-200 responses, so it is the common case, not a rare one.

I want the cap applied to the decoded text at exactly one place, where requestBodyLabel is assigned. The file only reads the buffer through K, so I keep using K and shorten its result. A small private helper, truncateRequestBody, does the work. This does not stop the whole body from being written into the buffer first. Avoiding that would need calls on c0_2 or c_2 that the file does not use today, and the reported problem is the size of the report, not the buffering.

For the limit itself I add a static field that holds the cap in characters. It defaults to a public constant of 2048, with a setter and a getter. The field is volatile because reports can be posted from OkHttp-style worker threads while an app sets the value at startup on the main thread. A value of zero or less means "no limit", which gives apps a way back to today's full-body behaviour. I prefer a process-wide setting over a parameter on postException. The interceptor calls postException(e, request) and postException(response, request) and should not change. An extra overload would also mean threading the value through the response overload.

The marker appended to a shortened body follows the Chinese labels the message already uses: an ellipsis, then a bracketed note saying it was truncated and giving the original length. Including the original length keeps the useful fact that the body was huge, which is often a clue by itself.

One edge case needs care. substring can split a surrogate pair, which leaves a lone high surrogate at the end. If the character at position max-1 is a high surrogate, I step back by one. With a cap of 1 and an emoji as the first character, that leaves an empty prefix followed by the marker. That is odd but correct. A null string passes through unchanged, although K is not expected to return null. A body exactly as long as the cap is not touched, because the condition is body.length() <= maxLength.

Two examples. A failed POST with body {"id":1} is eight characters. It is reported as requestBody：{"id":1} today and after the change, since 8 is within 2048. A POST whose decoded body is 5000 characters puts all 5000 into the message today. With the new lines it puts the first 2048 characters followed by …（已截断，原长度：5000）. If the app called setMaxRequestBodyLength(0) beforehand, all 5000 are reported again, as now.

The truncation runs inside the existing try block. Anything unexpected there is still printed and dropped by the catch, and the caller's error handling is not disturbed. Method, URL and the other fields are left alone, because none of them has the same unbounded growth. The Throwable-only overload and the response overload keep their behaviour. The response overload still reports only non-200 codes and still benefits from the cap, since it delegates to the request overload.

The header comment says the report includes the body text when a body exists. That stays true, but I extend it to mention the limit, its default, and that zero or less disables it. The inline comment at the assignment gets a line saying the decoded text is capped. That keeps the comments honest about what ends up in the report.

Tests should check the boundary. A body of exactly 2048 characters comes through untouched, and one of 2049 characters gets 2048 characters plus the marker with 2049 in it. They should also check a high surrogate at the cut point, which is dropped along with its pair. Setting the cap to 0 or to a negative number must give the full body. A custom cap such as 10 must be honoured. Since the setting is static, tests must restore the default afterwards.

@@ -2,7 +2,9 @@
  * Reports HTTP failures and other throwables to Bugly through CrashReport.postCatchedException.
  * The request overload builds one message from the device brand and model, the current network
  * type, the error message, and three values read from the request, including the body text when a
- * body exists. The response overload reports only non-200 codes and hands them to the request
+ * body exists. Body text longer than the configured limit (2048 characters unless changed through
+ * setMaxRequestBodyLength; zero or less means no limit) is cut and marked with its full length.
+ * The response overload reports only non-200 codes and hands them to the request
  * overload wrapped in a LocalHttpException.
  */
 package com.prinevo.adk.util;
@@ -22,6 +24,25 @@
 import y8.x_2;
 
 public class BugUtil {
+    /**
+     * Default cap, in characters, on the request body text put into a report.
+     */
+    public static final int DEFAULT_MAX_REQUEST_BODY_LENGTH = 2048;
+
+    private static volatile int maxRequestBodyLength = DEFAULT_MAX_REQUEST_BODY_LENGTH;
+
+    /**
+     * Sets how many characters of the request body go into a report. Zero or a negative value
+     * reports the whole body.
+     */
+    public static void setMaxRequestBodyLength(int maxLength){
+        maxRequestBodyLength = maxLength;
+    }
+
+    public static int getMaxRequestBodyLength(){
+        return maxRequestBodyLength;
+    }
+
     public static void postException(Exception e,b0_2 request){
         try {
             String errorMsg = null;
@@ -43,7 +64,8 @@
                 if (null != contentType) {
                     charset = contentType.c(charset);
                 }
-                requestBodyLabel = buffer.K(charset);
+                // The decoded text is capped at maxRequestBodyLength characters.
+                requestBodyLabel = truncateRequestBody(buffer.K(charset));
             }
             String msg="http请求异常，品牌："+android.os.Build.BRAND
                     +"；型号："+android.os.Build.MODEL
@@ -60,6 +82,19 @@
         }
     }
 
+    private static String truncateRequestBody(String body){
+        int maxLength = maxRequestBodyLength;
+        if(null==body || maxLength<=0 || body.length()<=maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair whole rather than cutting between its two halves.
+        if(Character.isHighSurrogate(body.charAt(end-1))) {
+            end--;
+        }
+        return body.substring(0,end)+"…（已截断，原长度："+body.length()+"）";
+    }
+
     public static void postException(Throwable e){
         CrashReport.postCatchedException(e);
     }
